When the door goes from opening to opened during an incoming call, the overlay replaces the spinner with the finished indicator in a single frame. This reads as a flicker at the moment the user most wants confirmation. Please make the change visible as a short, smooth handover from spinner to opened indicator, and let the opened indicator ease in when no spinner came before it. The caption should still switch immediately, a door already opened when the overlay first appears should show at rest, and hiding the overlay should stay instant. Both states should share one layout so they cannot drift apart.

The dispatcher is a plain `when` over the state. `Opening` calls one private composable, `Opened` calls another, and `Gone` and anything unmatched emit nothing. Because the two visible states sit in separate branches, Compose treats them as unrelated content. When the value goes from `Opening` to `Opened`, the whole `DoorOpeningIndicator` subtree is disposed and a fresh `DoorOpenedIndicator` subtree takes its place in the same recomposition. Nothing survives that could carry a visual change from one to the other.

The two layouts are also almost copies of each other. Each has a full-size centred `Box`, a `Column` with 24dp spacing, an indicator, and a white centred `BaseText` that fills the width. Only the indicator and the caption string differ. An animated handover needs both indicators present at once in the same spot, so the duplication is the direct obstacle here, and merging the layouts is part of the fix, not tidying on the side.

My plan is to create a `Transition` from the state above the `when`, and to send `Opening` and `Opened` through one shared branch to a single overlay. The position of the transition matters. If it were created inside the branch, it would first be remembered with the state that caused the branch to be entered, and the move from `Gone` to `Opened` would look like no move at all. Held above the `when`, it still knows where the state came from.

`Crossfade` around the existing `when` is the obvious alternative, since it would need very few lines. I decide against it for two reasons. It would fade the whole layout, caption included, so two different captions would overlap in the same place for the length of the fade. It would also keep the overlay on screen while fading out to `Gone`, which delays the moment the screen underneath is clear again. I want the caption to be truthful at once and the dismissal to remain immediate.

The other option is an `Animatable` started from a `LaunchedEffect` inside the opened indicator. That would always begin from zero, including when the overlay is first composed with `Opened` already set, for example after the screen is recreated. A transition takes its initial value from the state it starts in, so a first composition in `Opened` gives the finished picture with no replay. Static previews probably rely on the same property, because they draw a first frame and would otherwise come out blank.

One float is enough to drive everything. `openedProgress` targets 1 for `Opened` and 0 for any other state, over a 300 ms tween. The spinner's alpha is one minus that value. The opened indicator's alpha is the value itself, and its scale runs from 0.6 up to 1. Separate animations per property would allow finer staging, but they would also bring more durations to keep in step, and I see no need for that in a handover this short.

Take `Opening` followed by `Opened`. Under the present lines, the first frame after the change has no spinner and a fully opaque opened indicator at full size. Under the new ones, progress starts at 0, so that first frame still has the spinner opaque and the opened indicator transparent. When progress reaches 0.25, the spinner is at alpha 0.75, and the opened indicator is at alpha 0.25 and scale 0.7. At 1 the opened indicator is opaque and at natural size, which is what the present code shows from the start.

Now take `Gone` followed by `Opened`, which can happen if the intermediate state is skipped or is too brief to be composed. The transition's current state is `Gone` and its target is `Opened`, so neither one is `Opening` and the spinner is never composed. The opened indicator still eases in, because progress for `Gone` is 0. From `Gone` to `Opening`, progress is 0 at both ends, so the spinner is opaque from its first frame, just as it appears today.

Which indicators exist at a given moment has to follow the transition and not just the latest value. A small helper answers whether a state is either the current state or the target. While the handover runs, both indicators qualify. Once it settles on `Opened`, the current state becomes `Opened` too, and the spinner drops out of composition. That matters because an infinite animation left running at zero alpha would keep asking for frames for as long as the confirmation is displayed.

The reverse direction comes along without extra code. If the state returns from `Opened` to `Opening`, progress runs back towards 0, the opened indicator shrinks and fades, and the spinner comes back up. If the state flips during the handover, the animation carries on from its present value towards the new target, so there should be no jump. For `Gone`, the branch emits nothing, so the overlay disappears at once whatever progress happened to be.

I read `openedProgress` only inside `graphicsLayer` blocks. Those reads belong to the layer and not to composition, so each animation frame updates layer properties without recomposing the column or the caption. The composition itself reads only the transition's current and target states, which change at the start and end of a handover. This is also why the conditions use the helper instead of testing whether progress is above zero.

The caption is picked from the target state, so the text reads as opened in the same recomposition that starts the animation. That keeps a screen reader and a sighted user in agreement about the door without waiting 300 ms. The inner `Box` that stacks the indicators takes the larger of the two sizes. If the shared spinner measures differently from the opened ring, the caption would move slightly when the spinner leaves. I expect the two are meant to match, but the spinner's size still has to be checked. The present swap would have the same shift anyway.

Some comments have to follow the code. The header describes two private layouts, and the spacing comment says that both layouts use the same value; neither will hold once there is a single layout. The note above the `when` about unmatched values stays true, because the `else` branch still emits nothing. The duration and the starting scale go next to the size constants with their own short explanation, since the existing one speaks of numbers that are converted to dp.

A test should drive the Compose clock by hand. Starting in `Opening` and switching to `Opened`, it should find the opened caption immediately, both indicators present partway through, and only the opened one after 300 ms and a spare frame or two. A second case should compose directly in `Opened` and assert that no spinner exists and nothing is animating. A third should go from `Opened` to `Gone` and check that the caption is gone without the clock being advanced through a fade.

@@ -1,11 +1,16 @@
 /*
  * Draws a full-size, centred overlay that reports a door's state. DoorOpeningProgressIndicator
- * maps a DoorOpeningIndicatorState value to one of two private layouts. Both layouts stack an
- * indicator above a white, centred caption. Opening uses the shared infinite progress indicator,
- * and Opened uses a static ring drawn here, sized by the constants at the end of the file.
+ * maps the Opening and Opened values of DoorOpeningIndicatorState to one private layout, which
+ * stacks an indicator above a white, centred caption. Opening uses the shared infinite progress
+ * indicator, and Opened uses a static ring drawn here, sized by the constants at the end of the
+ * file. When the state goes from one to the other, a short animation hands over between them.
  */
 package ru.velrefen.modern.features.intercom.presentation.screens.incomingcall.components
 
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -17,10 +22,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,36 +41,72 @@
 
 @Composable
 internal fun DoorOpeningProgressIndicator(state: DoorOpeningIndicatorState) {
+    // The transition lives outside the when, so it still knows the previous state when a branch is
+    // entered. A state that is already set at first composition is drawn at rest.
+    val transition = updateTransition(targetState = state, label = "DoorOpeningIndicator")
     // Gone, and any value not matched by the branches below, emits nothing. A new state therefore
     // stays invisible until it gets its own branch here.
     when (state) {
         DoorOpeningIndicatorState.Gone -> Unit
-        DoorOpeningIndicatorState.Opened -> DoorOpenedIndicator()
-        DoorOpeningIndicatorState.Opening -> DoorOpeningIndicator()
+        // Sharing one branch keeps the overlay composed while one state turns into the other.
+        DoorOpeningIndicatorState.Opening,
+        DoorOpeningIndicatorState.Opened -> DoorIndicatorOverlay(transition)
         else -> Unit
     }
 }
 
 @Composable
-private fun DoorOpeningIndicator() {
+private fun DoorIndicatorOverlay(transition: Transition<DoorOpeningIndicatorState>) {
+    // 0 shows only the spinner, 1 shows only the opened indicator.
+    val openedProgress by transition.animateFloat(
+        transitionSpec = { tween(durationMillis = HANDOVER_DURATION_MILLIS) },
+        label = "openedProgress"
+    ) { target -> if (target == DoorOpeningIndicatorState.Opened) 1f else 0f }
+
     // Filling the parent and centring the content keeps the overlay in the middle of whatever area
     // the caller gives it.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        // The 24dp spacing separates the indicator from the caption, and both layouts use the same
-        // value.
+        // The 24dp spacing separates the indicator from the caption in both states.
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            VelrefenInfiniteProgressIndicator(
-                imageResId = R.drawable.ic_smart_house_door_opened
-            )
+            // Both indicators share this box during the handover. The one being left is dropped
+            // when the transition settles, so the spinner does not keep running unseen.
+            Box(contentAlignment = Alignment.Center) {
+                if (transition.involves(DoorOpeningIndicatorState.Opening)) {
+                    Box(modifier = Modifier.graphicsLayer { alpha = 1f - openedProgress }) {
+                        VelrefenInfiniteProgressIndicator(
+                            imageResId = R.drawable.ic_smart_house_door_opened
+                        )
+                    }
+                }
+                if (transition.involves(DoorOpeningIndicatorState.Opened)) {
+                    Box(
+                        modifier = Modifier.graphicsLayer {
+                            val scale = OPENED_START_SCALE + (1f - OPENED_START_SCALE) * openedProgress
+                            alpha = openedProgress
+                            scaleX = scale
+                            scaleY = scale
+                        }
+                    ) {
+                        DoorOpenedProgressIndicator()
+                    }
+                }
+            }
+            // The caption is not animated, so it names the new state at once.
             BaseText(
-                text = stringResource(R.string.smart_house_intercom_door_opening),
+                text = stringResource(
+                    if (transition.targetState == DoorOpeningIndicatorState.Opened) {
+                        R.string.smart_house_intercom_door_opened
+                    } else {
+                        R.string.smart_house_intercom_door_opening
+                    }
+                ),
                 modifier = Modifier.fillMaxWidth(),
                 color = Color.White,
                 textAlign = TextAlign.Center
@@ -72,29 +115,9 @@
     }
 }
 
-@Composable
-private fun DoorOpenedIndicator() {
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center,
-    ) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.spacedBy(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // This is the static counterpart of the spinner in DoorOpeningIndicator, paired with
-            // the caption for the opened state.
-            DoorOpenedProgressIndicator()
-            BaseText(
-                text = stringResource(R.string.smart_house_intercom_door_opened),
-                modifier = Modifier.fillMaxWidth(),
-                color = Color.White,
-                textAlign = TextAlign.Center
-            )
-        }
-    }
-}
+// True while the transition rests in the state, enters it or leaves it.
+private fun Transition<DoorOpeningIndicatorState>.involves(state: DoorOpeningIndicatorState) =
+    currentState == state || targetState == state
 
 @Composable
 private fun DoorOpenedProgressIndicator() {
@@ -161,3 +184,9 @@
 private const val LOADING_INDICATOR_SIZE = 60
 private const val ICON_BACKGROUND_SIZE = 44
 private const val ICON_SIZE = 28
+
+/**
+ * The handover from spinner to opened indicator: its length, and the scale the latter grows from.
+ */
+private const val HANDOVER_DURATION_MILLIS = 300
+private const val OPENED_START_SCALE = 0.6f
